The disk info for a guest disk reports a disk mode only when the disk is a raw device mapping. Ordinary virtual disks (flat and sparse files, which are most disks) carry a mode as well, but it is never reported, so callers cannot tell a persistent disk from an independent one. This matters for protecting guests, because guest snapshots do not capture independent disks. The disk info should report the mode for every disk backing that has one. The disk itself should expose that mode and a simple yes or no answer on whether it is independent.

Today getDiskInfo does two separate instanceof checks on the disk's backing. The first handles any VirtualDeviceFileBackingInfo: it records the backing file name and pulls the datastore name out of the bracketed prefix. The second handles only VirtualDiskRawDiskMappingVer1BackingInfo, and only that branch calls setDeviceMode, passing the RDM backing's getDiskMode. A flat or sparse disk therefore passes the first check and gets a file name and datastore. It never reaches a setDeviceMode call, so its device mode stays at whatever VMDiskInfoImpl starts with, probably null.

That is a real gap, not a style issue. VirtualDiskFlatVer2BackingInfo, VirtualDiskSparseVer2BackingInfo and their Ver1 predecessors each expose getDiskMode in the same vim25 library this class already imports from. The information is on the object the class already holds. The code just never asks for it. For a data protection tool, the mode decides whether a snapshot-based copy of the guest will contain the disk at all. An "independent_persistent" or "independent_nonpersistent" disk is left out of snapshots, so callers need to see it.

I want two things. First, getDiskInfo should fill the device mode for non-RDM disk backings too. Second, VMDiskImpl should answer the question directly, without a caller having to build a VMDiskInfo and know the mode strings. So I add a public getDiskMode on VMDiskImpl and a public isIndependent built on it. These are additions to the class, not to the VMDisk interface, which I leave alone because other implementations may rely on it. The existing getters and setters and the constructor used by VMGuestImpl.getDisks stay as they are, so that caller still compiles and gets the same values.

getDiskMode reads vDisk.getBacking() once into a local of type VirtualDeviceBackingInfo, the declared return type of getBacking, which needs an import. It then checks the five backing classes that carry a mode: flat Ver2, sparse Ver2, flat Ver1, sparse Ver1 and the RDM Ver1 one. It returns the first match's getDiskMode, or null when the backing is something else. A separate method is better than more branches inside getDiskInfo, because isIndependent needs the same lookup. Keeping it in one place means the two cannot disagree about which backings count. Like getDiskInfo, it inspects the backing afresh on every call and stores nothing in a field.

I considered rewriting getDiskInfo so that a single setDeviceMode(getDiskMode()) call replaces the one in the RDM branch. That would change behaviour for backings with no mode, where nothing is set today. I would be relying on VMDiskInfoImpl's default being null, which I have not checked. So I leave the RDM branch exactly as it is. After it, I add a third block that runs only when the backing is not an RDM backing. It calls getDiskMode and calls setDeviceMode only if the result is non-null. RDM disks keep their current path and result. Backings with no mode, such as a plain file backing that is not a disk type, still see no setDeviceMode call. Only flat and sparse disks change, gaining a mode they lacked.

isIndependent compares the mode against a prefix constant, "independent_". I use startsWith rather than listing the two independent values, since both share that prefix in the API's disk mode values. A null mode gives false. Treating "no mode known" as not independent matches the safer reading: the caller sees an ordinary disk, the same as today. The comparison is case-sensitive. The API reports these modes in lower case, so I do not normalise them.

A worked example helps. Take a VirtualDiskFlatVer2BackingInfo with file name "[ds1] vm/vm.vmdk" and disk mode "independent_persistent". Today getDiskInfo sets the backing file name to "[ds1] vm/vm.vmdk" and the datastore to "ds1", and never touches the device mode. Under the new lines those two values are the same, since flat Ver2 is still a file backing and the first block is untouched. The third block also sets the device mode to "independent_persistent", and isIndependent returns true. For an RDM backing with compatibility mode "physicalMode" and disk mode "persistent", both old and new lines set the device mode to "persistent" through the RDM branch. The new block is skipped, and isIndependent returns false.

Other parts of the file need touching too. The class header comment says getDiskInfo reports the backing file, datastore name and RDM details. It needs to mention the disk mode for other disk backings and the new accessors. The field comment on vDisk says it is read only by getDiskInfo, which will be false once getDiskMode reads it too, so I reword it. The five new imports go into the existing vim25 import block in alphabetical order. The prefix constant sits next to the fields as a private static final, since nothing outside needs it.

On edge cases: vDisk's backing could in principle be null. Then every instanceof test is false, getDiskMode returns null, isIndependent returns false, and getDiskInfo behaves exactly as it does today. Undoable, nonpersistent and append modes come back as their strings and count as not independent, which is correct since snapshots capture them. A sparse Ver1 disk with a null mode gives null and no setDeviceMode call, the same as having no mode at all.

A test should cover several cases by building VirtualDisk objects with hand-made backings. A flat Ver2 backing in "persistent" mode should put "persistent" in the disk info and give false from isIndependent. A sparse Ver2 backing in "independent_nonpersistent" mode should give that string and true. An RDM backing should still yield its compatibility mode, LUN UUID, device name and disk mode, unchanged. A flat Ver2 backing with a null mode should leave the device mode unset and give false. A test should also confirm that the file name and datastore parsing for "[ds1] vm/vm.vmdk" still yields "ds1" alongside the new mode.

@@ -1,15 +1,21 @@
 /*
  * Represents one virtual disk of a guest, holding values set through its setters together with the
  * underlying VirtualDisk. getDiskInfo reads that disk's backing to report the backing file, the
- * datastore name and raw device mapping details.
+ * datastore name, raw device mapping details and, for every disk backing that has one, the disk
+ * mode. getDiskMode and isIndependent give the disk mode directly.
  */
 package com.melrotra.dp.xsb.val.vmware;
 
 import com.melrotra.dp.xsb.val.VMDisk;
 import com.melrotra.dp.xsb.val.VMDiskInfo;
+import com.vmware.vim25.VirtualDeviceBackingInfo;
 import com.vmware.vim25.VirtualDeviceFileBackingInfo;
 import com.vmware.vim25.VirtualDisk;
+import com.vmware.vim25.VirtualDiskFlatVer1BackingInfo;
+import com.vmware.vim25.VirtualDiskFlatVer2BackingInfo;
 import com.vmware.vim25.VirtualDiskRawDiskMappingVer1BackingInfo;
+import com.vmware.vim25.VirtualDiskSparseVer1BackingInfo;
+import com.vmware.vim25.VirtualDiskSparseVer2BackingInfo;
 
 public class VMDiskImpl implements VMDisk {
 	/**
@@ -22,9 +28,14 @@
 	private long modifiedTime;
 	private String type;
 	/**
-	 * Read only by getDiskInfo, so the backing is inspected afresh on every call.
+	 * Read only by getDiskInfo and getDiskMode, so the backing is inspected afresh on every call.
 	 */
 	private VirtualDisk vDisk;
+	/**
+	 * Disk modes starting with this prefix are independent ones, which guest snapshots do not
+	 * capture.
+	 */
+	private static final String INDEPENDENT_MODE_PREFIX = "independent_";
 
 	public VMDiskImpl(VirtualDisk vDisk) {
 		this.vDisk = vDisk;
@@ -75,6 +86,39 @@
 		return provisionedSize;
 	}
 
+	/**
+	 * Returns the disk mode recorded in the disk's backing, such as "persistent" or
+	 * "independent_persistent", or null when the backing is of a type that carries no disk mode.
+	 */
+	public String getDiskMode() {
+		VirtualDeviceBackingInfo backing = vDisk.getBacking();
+		if (backing instanceof VirtualDiskFlatVer2BackingInfo) {
+			return ((VirtualDiskFlatVer2BackingInfo) backing).getDiskMode();
+		}
+		if (backing instanceof VirtualDiskSparseVer2BackingInfo) {
+			return ((VirtualDiskSparseVer2BackingInfo) backing).getDiskMode();
+		}
+		if (backing instanceof VirtualDiskFlatVer1BackingInfo) {
+			return ((VirtualDiskFlatVer1BackingInfo) backing).getDiskMode();
+		}
+		if (backing instanceof VirtualDiskSparseVer1BackingInfo) {
+			return ((VirtualDiskSparseVer1BackingInfo) backing).getDiskMode();
+		}
+		if (backing instanceof VirtualDiskRawDiskMappingVer1BackingInfo) {
+			return ((VirtualDiskRawDiskMappingVer1BackingInfo) backing).getDiskMode();
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the disk is in one of the independent modes, which snapshots of the guest do
+	 * not capture. A disk whose backing carries no disk mode is not treated as independent.
+	 */
+	public boolean isIndependent() {
+		String mode = getDiskMode();
+		return mode != null && mode.startsWith(INDEPENDENT_MODE_PREFIX);
+	}
+
 	@Override
 	public VMDiskInfo getDiskInfo() {
 		VMDiskInfoImpl vmDiskInfo = new VMDiskInfoImpl();
@@ -102,6 +146,14 @@
 			vmDiskInfo.setDeviceName(rdmBackingInfo.getDeviceName());
 			vmDiskInfo.setDeviceMode(rdmBackingInfo.getDiskMode());
 		}
+		// Flat and sparse disk backings report their disk mode as well; a backing without one
+		// leaves the device mode unset.
+		if (!(vDisk.getBacking() instanceof VirtualDiskRawDiskMappingVer1BackingInfo)) {
+			String diskMode = getDiskMode();
+			if (diskMode != null) {
+				vmDiskInfo.setDeviceMode(diskMode);
+			}
+		}
 		return vmDiskInfo;
 	}
 }
